The table only goes one way: from a TipType ordinal to an action code. Code that starts from an action code cannot find the tip type behind it without scanning the array itself and repeating the rule that 0 means unmapped. A lookup from code back to TipType is wanted.

The static block builds TIP_TYPE_TO_ACTION as an int array with one slot per TipType constant. Codes 1 through 38 are written into chosen slots, and every slot that is never written stays 0. Callers go in one direction only: they index the array with an ordinal and switch on the code. Going the other way, from a code to its constant, is not supported. A caller that holds a code would have to walk the array, match ordinals against TipType.values(), and remember that 0 must never resolve. That rule belongs in this class, not in every caller.

The reverse mapping is well defined because each code from 1 to 38 is written exactly once. So I am adding a static method, tipTypeForAction, that scans TIP_TYPE_TO_ACTION and returns the constant at the matching index. I am not building a second array filled in the static block. That would duplicate all 38 writes and the NoSuchFieldError handling, and the two tables could drift apart. With 38 codes, a linear scan is cheap. I also do not want a map keyed by code, since that adds state that must be kept in step with the int table.

For edge cases, the method returns null right away for code 0, because 0 marks unmapped slots and would otherwise match the first unwritten one, such as slot 0. A code with no slot, like 39 or a negative number, runs through the whole loop and also returns null. The loop bound is the length of TipType.values(), which is the same length the array was created with, so indexing TIP_TYPE_TO_ACTION[i] stays in range. The array itself and the existing switch on TIP_TYPE_TO_ACTION[tileModel.type.ordinal()] are unchanged. The class comment at the top needs a short mention of the reverse lookup.

A test should check these cases. tipTypeForAction(1) returns the constant with ordinal 12. tipTypeForAction(38) returns the one with ordinal 3. Codes 0 and 39 return null. For every code from 1 to 38, looking up the returned constant's ordinal in TIP_TYPE_TO_ACTION should give the same code back. Today none of these calls is possible, and a caller holding code 1 has to find slot 12 by hand.

@@ -3,7 +3,8 @@
  * slots with codes 1 through 38 and leaving the rest at 0. Each write sits in its own try block
  * that first reads TipType.CALENDAR_LAUNCH_TIP and catches NoSuchFieldError, so a failed field
  * reference skips only that block's write and the later blocks still run. The finished array is
- * then published through the static field.
+ * then published through the static field, and a reverse lookup turns a code back into the
+ * constant whose slot holds it.
  */
 package app.launcher;
 
@@ -182,4 +183,22 @@
         // use the class, so readers see the whole table.
         TIP_TYPE_TO_ACTION = map;
     }
+
+    /**
+     * Returns the TipType whose slot holds the given action code, or null when no slot holds it.
+     * Each code from 1 to 38 is written once, so the answer is unique. Code 0 marks unmapped
+     * slots and never resolves to a constant.
+     */
+    public static TipType tipTypeForAction(int action) {
+        if (action == 0) {
+            return null;
+        }
+        TipType[] types = TipType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (TIP_TYPE_TO_ACTION[i] == action) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
